The constructor of CondiSeosOrderStatus is hard to follow. The mappings from condition type and order type to display text sit inline as long switches, with local variables that shadow the fields they fill. The price mapping handles LIMIT twice, and its second branch, the "Limit" label, can never run. The date and time formats are also spelled out again for every timestamp. Simplify this so each mapping and each format is stated once and the constructor reads as a plain list of assignments. Every displayed value, including the blank, "-" and "N/A" fallbacks, must stay exactly as it is.

The constructor's job is to turn one gateway entry into strings that a list row can show directly. Most of it is one assignment per field, but two fields break that rhythm. The condition type and the price each open a long inline block with a switch, a null check and a local variable, and only at the end does the result reach the field. Anyone looking for where a value comes from has to read past some sixty lines of mapping.

The local variables make this worse than mere length. Inside the constructor, condType and price are declared as locals with the same names as the fields, so the final this.condType = condType and this.price = price are the only lines that matter to the object. If someone drops one of those lines by accident, the code still compiles and the field silently stays null.

The price block also contains a real contradiction. The outer if compares the order type with "LIMIT" and formats px for it. The else branch then switches on the same order type and has a case "LIMIT" that yields "Limit". Since the outer test has already taken every LIMIT value, that case is dead. A reader may well think there is some situation in which a limit order shows the word instead of its price, and there is none.

The third repetition is smaller. The patterns "dd/MM/yyyy" and "HH:mm:ss" are each written three times, once for entry, once for activation and once for cancellation. All three are meant to look alike in a row, so a change of format that misses one of them would give a row with mixed styles and nothing to flag it.

I want to move each mapping into a small private static method that returns its text directly. With early returns there is no need for a local that is assigned in every branch and then copied, and no break statements either. The constructor keeps a single assignment for condType and a single one for price, in the same position and order as today. The shadowing disappears because the locals are gone.

For the condition type, the method takes the raw string and returns "Stop", "Bracket", "Trailing" or "". The null check has to stay explicit, because a Java switch on a null string throws a NullPointerException. The present code covers null by starting from "" and skipping the switch, so the new method returns "" up front for null and again in the default case. Both paths give the blank display that the current comment promises, and I carry that comment over to the method.

For the price, the method needs more than the order type, because a limit order shows px. Passing px as a second argument would mean formatting or at least fetching it for every order type, while today px is read only when the type is LIMIT. Handing over the whole response keeps that: getPx is called only inside the LIMIT case. It also saves me from stating px's type in a signature when nothing else in the class has to.

With the mapping in one switch, LIMIT becomes an ordinary case next to the others, and the unreachable "Limit" label simply has no place left. MP, ATO and ATC map to themselves, so they can share one branch that returns the order type as it came. MP_MKT and MP_MTL keep their own cases because the underscore becomes a hyphen. Unknown codes still fall to "N/A", and a missing order type returns "N/A" before the switch.

Some concrete inputs make the equivalence clear. An entry with condition type "TRAILING_STOP" and order type "MP_MTL" gives condType "Trailing" and price "MP-MTL" today: the switch sets the first local, the outer price test fails, and the inner switch sets the second. Under the new lines the first method returns "Trailing" from its matching case and the second returns "MP-MTL" from its own. An order type of "LIMIT" gives whatever Formats.formatDouble produces for px, before and after, and never "Limit".

The odd inputs deserve the same check. With a null condition type and a null order type, the present code skips both switches and ends with "" and "N/A"; the new methods return those same two strings from their null checks. With an unrecognised code such as "FOO" in both, the defaults give "" and "N/A" again. An empty string behaves like any other unknown code in both versions. Matching stays case sensitive, so "limit" in lower case is still an unknown type and still shows "N/A".

One detail differs without affecting results: today getOrderType is called twice for anything that is not a limit order, and afterwards it is called once. The response is presumably a plain data holder, so this should make no difference, and reading the value once is the safer shape anyway.

For the timestamps I considered a method that takes a timestamp and a fallback, but the three blocks do not agree on the missing case. Activation and cancellation show "-" for both parts, while an absent entry time leaves its two fields null, as the comment above that block says on purpose. A shared method would need a fallback argument, with null passed for entry, and that hides the difference more than it helps. Naming the two patterns as private constants removes the repetition that can actually drift and leaves the three conditions visible where they are.

Nothing changes for callers. The list adapter puts getCondType and getPrice, along with the dates and times, straight into text views, and the order controller builds one object per response item with this same constructor. The signatures and the strings they receive are the same. The new methods and constants are private, so they add nothing for other code to depend on, and being static they cannot touch half-filled fields while the constructor is still running.

If tests are written for this, they should pin the texts rather than the structure. A useful set feeds each known condition type, each known order type, an unknown code and null through the constructor and compares the results with the strings above. The LIMIT case should check that the price equals the formatted px, since that is the branch that moves. A second check should confirm that a missing entry time still gives null while missing activation and cancel times still give "-".

@@ -16,6 +16,9 @@
  * them again.
  */
 public class CondiSeosOrderStatus {
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     private String symbol;
     private String pureSymbol;
     private String side;
@@ -71,26 +74,7 @@
         pureSymbol = responseBody.getSymbol();
         side = responseBody.getSide();
         // set condition order type
-        String conditionOrderType = responseBody.getConditionOrderType();
-        // A null or unrecognised condition type leaves "", so the display shows blank rather than
-        // a raw code.
-        String condType = "";
-        if (conditionOrderType != null) {
-            switch (conditionOrderType) {
-                case "STOP":
-                    condType = "Stop";
-                    break;
-                case "BRACKET":
-                    condType = "Bracket";
-                    break;
-                case "TRAILING_STOP":
-                    condType = "Trailing";
-                    break;
-                default:
-                    condType = "";
-            }
-        }
-        this.condType = condType;
+        condType = toCondTypeLabel(responseBody.getConditionOrderType());
         // Trigger condition, prices and valid-to date are kept as the response gives them, with no
         // formatting.
         triggerCond = responseBody.getTriggerCond();
@@ -124,56 +108,18 @@
             lastTrailingPoint = Formats.formatDouble(responseBody.getLastTrailingPoint());
         }
         // set price value
-        String price;
-        // A LIMIT order shows its formatted numeric price. Every other order type shows a label
-        // instead of px.
-        if ("LIMIT".equals(responseBody.getOrderType())) {
-            price = Formats.formatDouble(responseBody.getPx());
-        } else {
-            String priceType = responseBody.getOrderType();
-            if (priceType != null) {
-                // Codes are turned into labels, for example "MP_MKT" to "MP-MKT". An unknown code
-                // gives "N/A".
-                switch (priceType) {
-                    case "MP":
-                        price = "MP";
-                        break;
-                    case "MP_MKT":
-                        price = "MP-MKT";
-                        break;
-                    case "MP_MTL":
-                        price = "MP-MTL";
-                        break;
-                    case "ATO":
-                        price = "ATO";
-                        break;
-                    case "ATC":
-                        price = "ATC";
-                        break;
-                    case "LIMIT":
-                        price = "Limit";
-                        break;
-                    default:
-                        price = "N/A";
-                        break;
-                }
-            } else {
-                // A missing order type also gives "N/A".
-                price = "N/A";
-            }
-        }
-        this.price = price;
+        price = toPriceText(responseBody);
 
         // The same millisecond timestamp is formatted twice, once as a dd/MM/yyyy date and once as
         // an HH:mm:ss time. Without an entry time both fields stay null rather than "-".
         if (responseBody.getEntryTime() != null) {
-            entryDate = Formats.formatDateMillis(responseBody.getEntryTime(), "dd/MM/yyyy");
-            entryTime = Formats.formatDateMillis(responseBody.getEntryTime(), "HH:mm:ss");
+            entryDate = Formats.formatDateMillis(responseBody.getEntryTime(), DATE_PATTERN);
+            entryTime = Formats.formatDateMillis(responseBody.getEntryTime(), TIME_PATTERN);
         }
 
         if (responseBody.getActivateTime() != null) {
-            activateDate = Formats.formatDateMillis(responseBody.getActivateTime(), "dd/MM/yyyy");
-            activateTime = Formats.formatDateMillis(responseBody.getActivateTime(), "HH:mm:ss");
+            activateDate = Formats.formatDateMillis(responseBody.getActivateTime(), DATE_PATTERN);
+            activateTime = Formats.formatDateMillis(responseBody.getActivateTime(), TIME_PATTERN);
         } else {
             // No activation time shows "-" for both date and time.
             activateDate = "-";
@@ -181,8 +127,8 @@
         }
 
         if (responseBody.getCancelTime() != null) {
-            cancelDate = Formats.formatDateMillis(responseBody.getCancelTime(), "dd/MM/yyyy");
-            cancelTime = Formats.formatDateMillis(responseBody.getCancelTime(), "HH:mm:ss");
+            cancelDate = Formats.formatDateMillis(responseBody.getCancelTime(), DATE_PATTERN);
+            cancelTime = Formats.formatDateMillis(responseBody.getCancelTime(), TIME_PATTERN);
         } else {
             // No cancel time shows "-" for both parts, the same as activation.
             cancelDate = "-";
@@ -190,6 +136,51 @@
         }
     }
 
+    /**
+     * A null or unrecognised condition type gives "", so the display shows blank rather than a
+     * raw code.
+     */
+    private static String toCondTypeLabel(String conditionOrderType) {
+        if (conditionOrderType == null) {
+            return "";
+        }
+        switch (conditionOrderType) {
+            case "STOP":
+                return "Stop";
+            case "BRACKET":
+                return "Bracket";
+            case "TRAILING_STOP":
+                return "Trailing";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A LIMIT order shows its formatted numeric price. Every other order type shows a label
+     * instead of px, and a missing or unknown type gives "N/A".
+     */
+    private static String toPriceText(CondiSeosOrderStatusApiGw responseBody) {
+        String orderType = responseBody.getOrderType();
+        if (orderType == null) {
+            return "N/A";
+        }
+        switch (orderType) {
+            case "LIMIT":
+                return Formats.formatDouble(responseBody.getPx());
+            case "MP":
+            case "ATO":
+            case "ATC":
+                return orderType;
+            case "MP_MKT":
+                return "MP-MKT";
+            case "MP_MTL":
+                return "MP-MTL";
+            default:
+                return "N/A";
+        }
+    }
+
     public String getSymbol() {
         return symbol;
     }
